The red packet dialog spells out the same animation set-up again and again. The pulse on the open icon and the shake on the hand each configure two near-identical endless animators. The amount background, title and amount each carry their own copy of the slide-up and fade-in sequence, differing only in offset, duration and delay. Retiming anything means finding the few numbers that matter and keeping the copies in agreement by hand. Please remove this duplication so that each animation states only what is particular to it. What the user sees, including every timing and distance, must stay exactly as it is.

The dialog has two families of animation, and both are written out in full at every use. The first family is the endless loops: scaleX and scaleY on openIcon, and translationX and translationY on clickHand. The second is the reveal of the amount background, the title and the amount, where each view starts below its place and transparent, then moves up while it fades in. Nothing here misbehaves. The problem is that the same recipe is repeated four times in the first family and three times in the second.

In the loops, each ObjectAnimator is created with three keyframes, then gets a duration, then gets repeatCount set to ObjectAnimator.INFINITE. For the pulse, the X and Y versions differ only in the property name. For the shake, the call is also spread over one argument per line, so nineteen lines describe two animators that again differ only in the property name. The comment above the pulse says that X and Y share timing so they stay in step, yet that depends on two separate 1500 literals remaining equal.

The reveals repeat more. Each one sets translationY and alpha, then calls animate() and chains translationY(0f), alpha(1f), setDuration, setStartDelay and start(). Only three values vary between the views: the starting offset, the duration and the start delay. A reader who wants to know how the three reveals are staggered has to pick those values out of three blocks that otherwise say the same thing.

I want one private function for each family. loopingAnimator takes the target view, the property name, the cycle length in milliseconds and the keyframe values, and returns a configured ObjectAnimator. slideUpAndFadeIn is an extension on View that takes offsetPx, durationMillis and startDelayMillis and runs the whole reveal. They stay separate because they rest on different mechanisms: one returns an animator for a set to play, while the other drives the view's own ViewPropertyAnimator and starts it at once.

I considered letting the loop function build and start the entire AnimatorSet, taking a list of property names. That would shorten the call sites further, but it would hide the two things that matter for the lifetime of an endless animation: which set is started, and which field holds it. With a function that only returns an ObjectAnimator, the assignment to pulseAnimatorSet or shakeAnimatorSet, the playTogether call and the start() call stay together in the open. I prefer that for something that has to be cancelled explicitly.

Another option is to animate scale and translation through PropertyValuesHolder, so that one animator drives both axes. That would remove the need for a pair of animators, and perhaps for the sets as well. It is a bigger change in structure than the duplication calls for, however, and it would reach into how the fields are typed and cancelled. Keeping the property names as strings also keeps the lookup exactly as it is today. View.SCALE_X and its relatives would be a separate decision.

Take the pulse as an example. Today scaleUpX is built with the values 1f, 1.15f and 1f, a duration of 1500 and an infinite repeat count, and scaleUpY gets the same. With loopingAnimator(openIcon, "scaleX", 1500, 1f, 1.15f, 1f), the spread operator hands the same three floats to ObjectAnimator.ofFloat, cycleMillis sets 1500 and the repeat count is INFINITE. The icon still grows by 15 percent and returns once per cycle, and scaleUpX and scaleUpY keep their names, so the playTogether call that follows needs no attention.

The shake works the same way, with a computed keyframe. On a screen of density 3, shakeOffset is -30 pixels, so both axes run through 0, -30 and 0 in 800 milliseconds. After the change shakeX and shakeY receive those same values in the same order. Because shakeOffset is passed as an ordinary argument, nothing about the density calculation moves. The diagonal movement described in the comment still holds, since both animators start in the same set with the same cycle length.

For the reveals, the title is a good example. Today its translationY becomes 200f and its alpha 0f, and then it animates to 0f and 1f over 500 milliseconds after a delay of 150. At 100 milliseconds after the tap it is therefore still 200 pixels low and fully transparent, and it finishes at 650. Calling slideUpAndFadeIn with 200f, 500 and 150 performs the same assignments and the same chain in the same order, so both of those observations remain true.

The order inside the extension matters. The offset and the zero alpha have to be applied before animate() is started, and immediately rather than after the delay. Otherwise the background could appear at its final position for its first 100 milliseconds and then jump down by 50 pixels. I keep the two assignments first and say in the function's comment that the view is shifted and transparent during the delay too. Someone calling it for another view then knows what to expect.

The units deserve care as well. The reveal offsets of 50 and 200 are raw pixels, as the present comments say, whereas the hand's offset is scaled by density. Merging the reveals is a tempting moment to convert them to dp, but that would change the distance on almost every device, and the aim is an identical look. I name the parameter offsetPx so that the unit is plain at each call, and I leave any conversion for a deliberate visual change.

There is one limit in loopingAnimator to keep in mind. ObjectAnimator.ofFloat treats a single value as the end point and reads the start from the property itself, so a call with one keyframe would mean something different from a call with three. All four calls pass three values that begin and end on the same number, which also makes each repeat join smoothly. I see no reason to restrict the vararg for a private function with these callers.

Both functions are private, so nothing is added to what other code can reach. MainViewModel creates the dialog and sets its accept listener, and DispatchRunnable hides clNewComerRedPacketClose through the binding; neither touches the animations. The functions need only View, ObjectAnimator and the language itself, all of which the present lines already use, so no import changes. loopingAnimator goes right above onDestroy, because its comment tells the caller to cancel and onDestroy is where that happens.

A test should pin down the numbers rather than the structure. For the loops, that means the duration, the infinite repeat count and the property name of each child animator in the two sets. For the reveals, it means that right after the open tap the background sits at 50 pixels and the two texts at 200, all with alpha 0, and that by 700 milliseconds every one of them has reached translation 0 and alpha 1. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -76,13 +76,8 @@
             pulseAnimatorSet = AnimatorSet().apply {
                 // Keyframes 1 → 1.15 → 1 over 1500 ms grow the icon by 15% and back each cycle; X
                 // and Y share timing so they stay in step.
-                val scaleUpX = ObjectAnimator.ofFloat(openIcon, "scaleX", 1f, 1.15f, 1f)
-                scaleUpX.duration = 1500
-                scaleUpX.repeatCount = ObjectAnimator.INFINITE
-
-                val scaleUpY = ObjectAnimator.ofFloat(openIcon, "scaleY", 1f, 1.15f, 1f)
-                scaleUpY.duration = 1500
-                scaleUpY.repeatCount = ObjectAnimator.INFINITE
+                val scaleUpX = loopingAnimator(openIcon, "scaleX", 1500, 1f, 1.15f, 1f)
+                val scaleUpY = loopingAnimator(openIcon, "scaleY", 1500, 1f, 1.15f, 1f)
 
                 playTogether(scaleUpX, scaleUpY)
                 start()
@@ -95,25 +90,8 @@
             // shakeOffset is −10 dp in pixels; at density 3 that is −30 px on both axes, so the
             // hand moves diagonally up-left and back every 800 ms.
             shakeAnimatorSet = AnimatorSet().apply {
-                val shakeX = ObjectAnimator.ofFloat(
-                    clickHand,
-                    "translationX",
-                    0f,
-                    shakeOffset,
-                    0f
-                )
-                shakeX.duration = 800
-                shakeX.repeatCount = ObjectAnimator.INFINITE
-
-                val shakeY = ObjectAnimator.ofFloat(
-                    clickHand,
-                    "translationY",
-                    0f,
-                    shakeOffset,
-                    0f
-                )
-                shakeY.duration = 800
-                shakeY.repeatCount = ObjectAnimator.INFINITE
+                val shakeX = loopingAnimator(clickHand, "translationX", 800, 0f, shakeOffset, 0f)
+                val shakeY = loopingAnimator(clickHand, "translationY", 800, 0f, shakeOffset, 0f)
 
                 playTogether(shakeX, shakeY)
                 start()
@@ -157,45 +135,21 @@
             }
 
             // 金额背景 #效果-从下方+淡入
-            binding.ivNewComerRedPacketAmountBackground.apply {
-                // The reveals overlap: the background runs 100–500 ms after the tap, the title
-                // 150–650 ms and the amount 200–700 ms.
-                translationY = 50f // 初始向下偏移50像素
-                alpha = 0f
-
-                animate()
-                    .translationY(0f) // 移动到原位
-                    .alpha(1f) // 完全显现
-                    .setDuration(400) // 动画持续时间
-                    .setStartDelay(100) // 延迟100ms开始
-                    .start()
-            }
+            // The reveals overlap: the background runs 100–500 ms after the tap, the title
+            // 150–650 ms and the amount 200–700 ms.
+            binding.ivNewComerRedPacketAmountBackground.slideUpAndFadeIn(
+                offsetPx = 50f, durationMillis = 400, startDelayMillis = 100
+            )
 
             // 标题 - 从下方上移并淡入
-            binding.tvNewComerRedPacketOpenTitle.apply {
-                translationY = 200f // 初始向下偏移200像素
-                alpha = 0f // 初始透明
-
-                animate()
-                    .translationY(0f) // 移动到原位
-                    .alpha(1f) // 完全显现
-                    .setDuration(500) // 动画持续时间
-                    .setStartDelay(150) // 稍微延迟开始，早于金额
-                    .start()
-            }
+            binding.tvNewComerRedPacketOpenTitle.slideUpAndFadeIn(
+                offsetPx = 200f, durationMillis = 500, startDelayMillis = 150
+            )
 
             // 金额 - 从下方上移并淡入
-            binding.tvNewComerRedPacketOpenAmount.apply {
-                translationY = 200f // 初始向下偏移200像素
-                alpha = 0f // 初始透明
-
-                animate()
-                    .translationY(0f) // 移动到原位
-                    .alpha(1f) // 完全显现
-                    .setDuration(500) // 动画持续时间
-                    .setStartDelay(200) // 稍晚开始
-                    .start()
-            }
+            binding.tvNewComerRedPacketOpenAmount.slideUpAndFadeIn(
+                offsetPx = 200f, durationMillis = 500, startDelayMillis = 200
+            )
         }
 
         // 点击领取按钮
@@ -226,6 +180,22 @@
             .asGif()
             .load(R.drawable.new_comer_red_packet)
             .into(binding.ivNewComerRedPacketTop)
+    }
+
+    /**
+     * Builds an animator that runs [property] of [target] through [values] once per [cycleMillis]
+     * and repeats forever; the caller starts it and has to cancel it.
+     */
+    private fun loopingAnimator(
+        target: View,
+        property: String,
+        cycleMillis: Long,
+        vararg values: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, *values).apply {
+            duration = cycleMillis
+            repeatCount = ObjectAnimator.INFINITE
+        }
     }
 
     override fun onDestroy() {
@@ -250,6 +220,26 @@
         }
     }
 
+    /**
+     * Moves this view up into place from [offsetPx] pixels below while fading it in. It is shifted
+     * and transparent from the call on, so also during [startDelayMillis].
+     */
+    private fun View.slideUpAndFadeIn(
+        offsetPx: Float,
+        durationMillis: Long,
+        startDelayMillis: Long
+    ) {
+        translationY = offsetPx // 初始向下偏移
+        alpha = 0f // 初始透明
+
+        animate()
+            .translationY(0f) // 移动到原位
+            .alpha(1f) // 完全显现
+            .setDuration(durationMillis)
+            .setStartDelay(startDelayMillis)
+            .start()
+    }
+
     fun setOnAcceptClickListener(listener: OnAcceptClickListener) {
         this.acceptClickListener = listener
     }
